The camera helper in the visit-step picture tests can only simulate a photo being taken. Nothing checks what happens when the user backs out of the camera. I want a case showing that cancelling adds no photo, keeps the counter unchanged and still blocks a photo-required submit.

The helper `takePhoto` taps the add tile in the grid and confirms that the camera intent was started. It reads the target path from the saved instance state under `mImagePath`, writes a JPEG there, and then always hands back `Activity.RESULT_OK`. So every test that goes through the camera assumes a successful capture. The cancel path is a common user action and is never exercised. In that path the file at `mImagePath` may even exist, but the screen should not read or upload it. A screen that ignored the result code would pass every current test.

The smallest change is to let the caller choose the result code, so the helper doesn't have to be duplicated. I keep the one-argument `takePhoto(c)` as a wrapper that passes `RESULT_OK`, so `locatesUploadsAndSubmits` stays as it is. A new two-argument form forwards its code to `receiveResult`. Writing the file even when cancelling is deliberate. It makes the test stricter, because a stray file on disk must still not turn into a photo. I update the comment above `receiveResult` to say that only `RESULT_OK` leads to a read and upload.

For the new case I use the KCSC step, which already refuses to submit without a photo. That gives a second observable besides the title. I record `title(a)` before the camera round trip, take a cancelled photo, idle the server, and assert that the title is unchanged. I don't hard-code a zero-photo title text, because only the one-photo text "拍照上传（1/5）" is known. The test then taps `tv_menu` and expects the `select_photo_tip` toast, and it expects no request to SUBMIT.

As an example, with KCSC and `RESULT_OK` the title would move to the 1/5 text and an upload would follow. With `RESULT_CANCELED` the title stays whatever it was, and submitting still toasts `select_photo_tip`. The count of requests to `/inter/visit/submitVisitTask` stays 0.

@@ -71,6 +71,11 @@
 
     /** Taps the add tile, lets the camera write a photo and return. */
     private void takePhoto(ActivityController<LocationTakePicturesActivity> c) throws Exception {
+        takePhoto(c, Activity.RESULT_OK);
+    }
+
+    /** As takePhoto, but the camera returns resultCode, so RESULT_CANCELED stands for backing out. */
+    private void takePhoto(ActivityController<LocationTakePicturesActivity> c, int resultCode) throws Exception {
         LocationTakePicturesActivity a = c.get();
         RecyclerView grid = a.findViewById(R.id.recyclerview);
         // The grid is measured and laid out by hand so the RecyclerView creates its item views,
@@ -87,12 +92,27 @@
         try (FileOutputStream out = new FileOutputStream(state.getString("mImagePath"))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // RESULT_OK makes the screen read and upload the file at that path.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // RESULT_OK makes the screen read and upload the file at that path; any other code must
+        // leave the file unread even though it exists.
+        shadowOf(a).receiveResult(camera.intent, resultCode, null);
     }
 
     private String title(Activity a) {
         return ((TextView) a.findViewById(R.id.picture_title)).getText().toString();
+    }
+
+    @Test public void cancelledCameraAddsNoPhoto() throws Exception {
+        ActivityController<LocationTakePicturesActivity> c = open("KCSC");
+        LocationTakePicturesActivity a = c.get();
+        server.idle();
+        String before = title(a);
+        // Backing out of the camera keeps the count, and KCSC still refuses to submit.
+        takePhoto(c, Activity.RESULT_CANCELED);
+        server.idle();
+        assertEquals(before, title(a));
+        a.findViewById(R.id.tv_menu).performClick();
+        assertEquals(a.getString(R.string.select_photo_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests(SUBMIT).size());
     }
 
     @Test public void locatesUploadsAndSubmits() throws Exception {
